The waiting-state test covers only one path: after a reply is sent, one new voice message from Bob plays by itself. Nothing checks what happens when two voice messages arrive back to back while the screen waits. A screen that played only the first, played the same one twice, or stopped waiting would pass. The setup is also inlined in that single test, so a second scenario would have to copy it. The test should also say plainly, rather than only in a comment, that recording and sending create no player, and that the unread message plays an .m4a file like the reply does.

The test signs Ann up on the device and has Bob register and create a group with her in it. It waits until Ann's room manager knows the room, then fakes the audio stack and installs a create listener that collects every ShadowMediaPlayer in creation order. All of that sits at the top of the one test method, in local variables: service, bob, roomId and players. The method goes on to open the screen with one unread voice message, raise and lower the phone, record and send a reply, and finally have Bob send another voice message that must play by itself.

Only one arrival is ever exercised while the screen is in WaitingMessageState. The interesting behaviour of a waiting state is how it copes with a stream of messages, and the simplest stream that tells anything is two messages in a row. Suppose the state reacts only to the first message that arrives and ignores the rest. Or suppose it builds a second player for the same message instead of moving on. Either way the present test stays green, because it sends just one voice message after the reply and only checks players.get(1).

I want a second test in which, once the unread message has played and the screen is waiting, Bob sends two voice messages one after another. The test then checks that each gets its own player and that both play, one after the other. That test needs the same sign-up, room and fake audio, and the same opening sequence that hears the unread message. Copying roughly twenty lines of setup into a second method is what I want to avoid, so the setup moves into the test class itself. service, bob, roomId and players become instance fields. JUnit makes a fresh instance for each test method, so each test gets its own list without any clearing. The sign-up, room wait, fakeAudio and create listener go into a method annotated with @Before. That needs the org.junit.Before import next to BeforeClass. The opening sequence becomes a private helper that returns the screen. It sends the unread voice message, waits for the unread count of one, builds the activity, waits for the adapter, raises the phone, waits for players.get(0) to play, plays to the end, lowers the phone and waits for WaitingMessageState.

I considered a parameterised test or one long method that runs both scenarios in turn. A single method makes the two behaviours hard to read and hides which one failed. Parameters do not fit, because the two paths differ in steps, not in data. Two plainly named test methods sharing a helper match how the file already reads.

While the code is apart, I also make two checks explicit that the existing method only implies. Its comment says recording and sending are expected to create no player. The only thing that enforces it is the later wait for players.size() == 2. Suppose sending did create a player. Then the list would hold two entries before Bob's reply, the reply would make three, and the wait on size 2 with players.get(1) played would sit on the wrong player until TestServer.await gives up. That is a timeout that says nothing about the cause. With an assertEquals(1, players.size()) right after the send settles back into WaitingMessageState, the same fault fails on the spot with expected 1 but 2. The other check is in the helper. The reply's player is asserted to have a source path ending in .m4a, and I assert the same of players.get(0), the unread message. Both come from sayByVoice, so both should play from the same kind of file.

For the new test, Bob sends "bob first" and then "bob second" by voice. I wait for players.size() >= 2 with players.get(1) played, rather than == 2. The screen might create the next player before the first finishes, and pinning that detail is not the point. After playToTheEnd I wait for players.size() == 3 with players.get(2) played. Exactly three players then means one for the unread message and one for each new message, with no extras. assertNotEquals on the source URIs of players.get(1) and players.get(2) rules out the same message being played twice. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Then the unread count must be zero, since both played by themselves, and after the second playToTheEnd the screen must be back in WaitingMessageState.

Walking the new test through the two cases: with a waiting state that handles both arrivals, the list grows to one, then two, then three entries, and the second and third sources differ. The unread count reads zero and the final wait succeeds. With a state that handles only the first arrival, the list stops at two after the first playToTheEnd. The wait for size 3 never holds, and the test fails at that point instead of passing as it would today.

There are a few edge cases to mind. ShadowMediaPlayer.setCreateListener is static, so the @Before method must install it anew for each test, and it does. The Robolectric reset between tests should keep one test's listener from leaking into the next, though that is probably so rather than something I check here. The lambdas inside the helper and the new test read the players field rather than a captured local. That is fine, since the field is final and only its contents change. The existing test keeps its name and every assertion it had, including the .m4a check on players.get(1) and the unread count of zero. Only its setup moves out.

The file's header comment describes a single scenario, and with a second test it would no longer be true. I rewrite it to describe the shared opening and then the two cases: the reply followed by one voice message, and the two voice messages in a row. It still says that the first collected player is always the unread message.

No production code changes. MessageActivityTest.fakeAudio, MessageActivityTest.played, TestServer.await and the Member calls are used exactly as before. The test server is still started once per class from the @BeforeClass method.

@@ -1,13 +1,16 @@
 /*
  * Drives a message screen against the test server. Ann, signed up on the device, hears Bob's
- * unread voice message by raising the phone, then records and sends a reply. Bob's next voice
- * message then plays with no action from her. Every MediaPlayer the screen creates is collected in
- * creation order, so the first entry is the unread message and the second is the reply. After each
- * step the screen is checked to be back in WaitingMessageState.
+ * unread voice message by raising the phone, and the screen then waits for new messages. From
+ * there, one case records and sends a reply, after which Bob's next voice message plays with no
+ * action from her; the other has Bob send two voice messages in a row, which play one after the
+ * other. Every MediaPlayer the screen creates is collected in creation order, so the first entry
+ * is always the unread message. After each step the screen is checked to be back in
+ * WaitingMessageState.
  */
 package com.obletec.howler.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.obletec.howler.event.Member;
 import com.obletec.howler.ui.OtherUsers;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,35 +44,29 @@
         TestServer.start();
     }
 
-    @Test
-    public void aVoiceReplyArrivingAfterASendPlaysByItself() throws Exception {
-        HowlerService service = TestServer.signUp(OtherUsers.newPhone(), "Ann");
-        Member bob = Member.register("Bob");
-        String roomId = bob.createGroup(null, service.getMe().getUserId());
+    private HowlerService service;
+    private Member bob;
+    private String roomId;
+    // The create listener records each player's shadow as it is made, so later waits can pick
+    // players by their creation order.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void signUpAnnWithARoomFromBob() throws Exception {
+        service = TestServer.signUp(OtherUsers.newPhone(), "Ann");
+        bob = Member.register("Bob");
+        roomId = bob.createGroup(null, service.getMe().getUserId());
         // The screen opens the room by id, so Ann's room manager must know the room before the
         // screen is built.
         TestServer.await(() -> service.getRoomManager().getRoom(roomId, false) != null);
         // The device: a microphone hearing a tone in real time, an AAC encoder, a media player.
         MessageActivityTest.fakeAudio();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener records each player's shadow as it is made, so later waits can pick
-        // players by their creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
-        // Ann opens the room with Bob's voice message unread and raises the phone: it plays, and
-        // then the screen waits for new messages.
-        bob.sayByVoice(roomId, "bob's voice".getBytes(StandardCharsets.UTF_8));
-        TestServer.await(() -> service.getMessageManager().getUnreadMessageCount() == 1);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("room_id", roomId))
-                .setup().get();
-        TestServer.await(() -> screen.getRecyclerView().getAdapter() != null);
-        // The sensor reporting near is what starts playback of the unread message.
-        screen.onSensorChanged(true);
-        TestServer.await(() -> !players.isEmpty() && MessageActivityTest.played(players.get(0)));
-        playToTheEnd();
-        screen.onSensorChanged(false);
-        TestServer.await(() -> screen.getCurrentState() instanceof WaitingMessageState);
+    @Test
+    public void aVoiceReplyArrivingAfterASendPlaysByItself() throws Exception {
+        MessageActivity screen = openAndHearTheUnreadMessage();
 
         // She records a reply and sends it; the screen keeps waiting.
         screen.recordButton.performClick();
@@ -77,6 +75,8 @@
         Thread.sleep(1300);
         screen.sendButton.performClick();
         TestServer.await(() -> screen.getCurrentState() instanceof WaitingMessageState);
+        // Recording and sending create no player: only the unread message's player exists.
+        assertEquals(1, players.size());
 
         // Bob's voice reply plays by itself, and then the screen waits again.
         bob.sayByVoice(roomId, "bob again".getBytes(StandardCharsets.UTF_8));
@@ -90,6 +90,44 @@
         TestServer.await(() -> screen.getCurrentState() instanceof WaitingMessageState);
     }
 
+    @Test
+    public void twoVoiceMessagesArrivingWhileWaitingPlayOneAfterTheOther() throws Exception {
+        MessageActivity screen = openAndHearTheUnreadMessage();
+
+        // Bob sends two voice messages in a row; each gets its own player and plays by itself.
+        bob.sayByVoice(roomId, "bob first".getBytes(StandardCharsets.UTF_8));
+        bob.sayByVoice(roomId, "bob second".getBytes(StandardCharsets.UTF_8));
+        TestServer.await(() -> players.size() >= 2 && MessageActivityTest.played(players.get(1)));
+        playToTheEnd();
+        TestServer.await(() -> players.size() == 3 && MessageActivityTest.played(players.get(2)));
+        assertTrue(players.get(2).getSourceUri().getPath().endsWith(".m4a"));
+        // Two different messages played, not the first one twice.
+        assertNotEquals(players.get(1).getSourceUri(), players.get(2).getSourceUri());
+        playToTheEnd();
+        // Both played by themselves, so both count as read, and the screen waits again.
+        assertEquals(0, service.getMessageManager().getUnreadMessageCount());
+        TestServer.await(() -> screen.getCurrentState() instanceof WaitingMessageState);
+    }
+
+    // Ann opens the room with Bob's voice message unread and raises the phone: it plays, and then
+    // the screen waits for new messages. The unread message's player is the first in the list.
+    private MessageActivity openAndHearTheUnreadMessage() throws Exception {
+        bob.sayByVoice(roomId, "bob's voice".getBytes(StandardCharsets.UTF_8));
+        TestServer.await(() -> service.getMessageManager().getUnreadMessageCount() == 1);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("room_id", roomId))
+                .setup().get();
+        TestServer.await(() -> screen.getRecyclerView().getAdapter() != null);
+        // The sensor reporting near is what starts playback of the unread message.
+        screen.onSensorChanged(true);
+        TestServer.await(() -> !players.isEmpty() && MessageActivityTest.played(players.get(0)));
+        assertTrue(players.get(0).getSourceUri().getPath().endsWith(".m4a"));
+        playToTheEnd();
+        screen.onSensorChanged(false);
+        TestServer.await(() -> screen.getCurrentState() instanceof WaitingMessageState);
+        return screen;
+    }
+
     private static void playToTheEnd() {
         // The main looper stays paused under Robolectric, so advancing its clock by two seconds
         // runs what the fake players posted to finish playback within that time.
